The donation confirmation screen only offers "donated" and "not donated" buttons. The donation text, comments, rescue and photo that the previous screen passed in are never shown, so the volunteer confirms blind. There is also no warning that they have already recorded a donation today. Such a repeat shares the same donation_Id but is still stored as a separate record. The screen should show a short summary of what will be stored, with a readable placeholder for anything missing. It should also say how many donations the signed-in volunteer has already recorded today.

Today onCreate copies four Intent extras into fields: donation_Text, extra_comments, rescue_Id and img_Url. It then lays out the two buttons in Initiate_UI and attaches a child listener to "Donation_Data_Record_New_1". These values are used only when Donation_Sent builds the record. The listener reads six fields of every record and then drops them. Its own comment says the values are read but not displayed. So the screen has the data it needs to describe the donation, and a stream of existing records, and uses neither.

The cause is simply that the confirmation step has no content. A confirm button is only useful when the user can see what they confirm. This matters here because the extras can be missing: the comment in onCreate notes that getStringExtra returns null when an extra is absent. A volunteer who arrives with an empty donation text cannot notice it before the record is pushed.

The second gap comes from how Donation_Sent forms its id: Login_Credentials.Email concatenated with Get_Todays_Date.Get_Todays_Date(). Two confirmations from one email on one day share a donation_Id, while push() stores them as separate children. Nothing tells the volunteer that the id for today is already taken. The listener already visits every existing child once through onChildAdded, so it is the natural place to count matching ids.

I will build a TextView in code inside Initiate_UI. The layout file is not something I want to grow for a single line of text. The buttons already get LinearLayout.LayoutParams, so their parent is probably a LinearLayout. I take that parent from donated_button.getParent() and insert the summary at the index of donated_button. That puts it directly above the confirm button, whatever else the layout holds above. It gets its own LayoutParams with the same one-percent margin that the buttons use, so the spacing matches. I considered inserting at index 0 instead, but that could push the summary above a title.

The text comes from one helper, Build_Summary_Text. It shows the donation text, the comments and the rescue id, each passed through Display_Value, which turns null or blank into "Not given". It shows only whether a photo URL is present, "Yes" or "No", because a raw storage URL means nothing to a volunteer. When the count of today's records is above zero, a final sentence follows, with "donation" or "donations" chosen by the count.

For the count I compute the id once in onCreate, before Initiate_UI, into todays_Donation_Id. I use exactly the expression Donation_Sent uses. I guard it with a null check on Login_Credentials.Email. Donation_Sent calls concat on Email directly, so a null there already fails only on tap. I do not want the listener to crash the screen on open for the same reason, so with no email the id stays null and nothing is counted.

In onChildAdded the existing local donation_Id is compared with todays_Donation_Id. On a match todays_Donation_Count rises and Refresh_Summary resets the text. In onChildRemoved, which is empty today, I read the removed snapshot the same way and decrement on a match. The decrement happens only while the count is above zero, so a removal can never drive it negative. I leave onChildChanged alone. A donation_Id is built once when a record is created, so an edit to an existing record is very unlikely to move it into or out of today's id.

Ordering matters. Initiate_UI runs before List_Donation_Data, so the TextView exists before the listener is attached. Firebase delivers onChildAdded on the main thread after attachment, so setText from the callback is safe. Refresh_Summary still checks the field for null in case it is ever called earlier.

Consider an example. The extras are donation_Text "Two bags of seed" and rescue_Id "R12", with no extra_comments and an empty img_Url. Under the present lines the screen shows only the two buttons. Under the new lines it shows "Donation: Two bags of seed", "Comments: Not given", "Rescue: R12" and "Photo attached: No". Now say two existing children carry an id equal to the signed-in email plus today's date string. After those two onChildAdded calls the summary adds "You have already recorded 2 donations today." A child from another email or another date leaves the count at 2, and the sentence does not change.

There are edge cases. The id is fixed when the screen opens. If the screen stays open past midnight, the count refers to the day it opened, while Donation_Sent computes a fresh date. That mismatch is harmless for a hint and not worth a timer. The record pushed by Donation_Sent is never counted on this screen, because finish() follows immediately. Nothing about the stored record changes. Donation_Sent, its field mapping, push() and the node name stay as they are. The listener is still removed in onDestroy through the same reference.

Comments need care. The header comment describing onCreate gets the summary and the counting added. The listener comment that the values are not displayed becomes false, and I reword it so that only donation_Id is used. The comment about getStringExtra returning null stays true, and the summary now handles that case visibly.

A test should pin down several things. A missing or blank extra shows "Not given". The photo line follows emptiness of img_Url. Only records whose donation_Id equals the signed-in email plus today's date raise the count. A removal lowers it but never below zero. With no email set, nothing is counted. Building the activity without onCreate, as the existing test probably does, must still work, since the new fields only have plain defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for one donation and, on confirm, stores it as a new record.
  * onCreate reads the donation text, extra comments, rescue id and image URL from the launching
- * Intent, sizes the two buttons and attaches a child listener to the "Donation_Data_Record_New_1"
- * node. Donation_Sent combines those Intent values with the Login_Credentials statics and today's
+ * Intent, shows them in a summary above the two buttons, sizes the summary and the buttons and
+ * attaches a child listener to the "Donation_Data_Record_New_1" node. The listener counts the
+ * records that already carry today's donation_Id for the signed-in email and adds that count to
+ * the summary. Donation_Sent combines those Intent values with the Login_Credentials statics and today's
  * date, pushes the record under that node and closes the screen. Donation_Not_Sent only closes it.
  * The listener stays attached until onDestroy removes it through the same reference field, so that
  * field must be set before either runs.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
@@ -30,6 +33,10 @@
     private FirebaseDatabase mFirebaseDatabase;
     private ChildEventListener donation_Data_Information_ChildEventListener;
     private DatabaseReference donation_Data_Information_DatabaseReference;
+    private TextView donation_Summary_TextView;
+    // donation_Id that Donation_Sent would build right now, or null when no email is signed in.
+    private String todays_Donation_Id = null;
+    private int todays_Donation_Count = 0;
 
     String donation_Text = "";
     String extra_comments = "";
@@ -53,6 +60,10 @@
         // Donation_Sent writes through this reference, so it must be assigned before the buttons
         // can be tapped.
         donation_Data_Information_DatabaseReference = mFirebaseDatabase.getReference().child("Donation_Data_Record_New_1");
+        // Same id Donation_Sent builds, so the listener can count earlier donations from today.
+        if (Login_Credentials.Email != null) {
+            todays_Donation_Id = Login_Credentials.Email.concat(Get_Todays_Date.Get_Todays_Date());
+        }
         Initiate_UI();
 
 
@@ -78,13 +89,18 @@
 
                 String key_String = dataSnapshot.getKey();
 
-                // The record's values are read but not displayed.
+                // The record's values are read; only donation_Id is used, to count today's donations.
                 String volunteer_name = donation_Data.getVolunteer_name();
                 String volunteer_phone = donation_Data.getVolunteer_phone();
                 String received_Donation = donation_Data.getReceived_Donation();
                 String donated_Date = donation_Data.getDonated_Date();
                 String donation_Id = donation_Data.getDonation_Id();
                 String received_Message = donation_Data.getReceived_Message();
+
+                if (todays_Donation_Id != null && todays_Donation_Id.equals(donation_Id)) {
+                    todays_Donation_Count++;
+                    Refresh_Summary();
+                }
             }
 
             @Override
@@ -94,7 +110,13 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                Class_Donation_Data_Record removed_Data = dataSnapshot.getValue(Class_Donation_Data_Record.class);
+                if (removed_Data != null && todays_Donation_Id != null
+                        && todays_Donation_Id.equals(removed_Data.getDonation_Id())
+                        && todays_Donation_Count > 0) {
+                    todays_Donation_Count--;
+                    Refresh_Summary();
+                }
             }
 
             @Override
@@ -175,5 +197,45 @@
         button_Params.setMargins(margin, margin, margin, margin);
         donated_button.setLayoutParams(button_Params);
         not_donated_button.setLayoutParams(button_Params);
+
+        // The summary goes straight above the confirm button, with the same margin, so the volunteer
+        // sees what will be stored before tapping it.
+        donation_Summary_TextView = new TextView(this);
+        LinearLayout.LayoutParams summary_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summary_Params.setMargins(margin, margin, margin, margin);
+        donation_Summary_TextView.setLayoutParams(summary_Params);
+        donation_Summary_TextView.setText(Build_Summary_Text());
+        ViewGroup button_Parent = (ViewGroup) donated_button.getParent();
+        button_Parent.addView(donation_Summary_TextView, button_Parent.indexOfChild(donated_button));
+    }
+
+    /**
+     * Builds the text shown above the buttons from the Intent values and, when it is above zero,
+     * the number of donations already recorded today under todays_Donation_Id.
+     */
+    private String Build_Summary_Text() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Donation: ").append(Display_Value(donation_Text)).append("\n");
+        summary.append("Comments: ").append(Display_Value(extra_comments)).append("\n");
+        summary.append("Rescue: ").append(Display_Value(rescue_Id)).append("\n");
+        summary.append("Photo attached: ").append(img_Url == null || img_Url.isEmpty() ? "No" : "Yes");
+        if (todays_Donation_Count > 0) {
+            summary.append("\n\nYou have already recorded ").append(todays_Donation_Count)
+                    .append(todays_Donation_Count == 1 ? " donation" : " donations").append(" today.");
+        }
+        return summary.toString();
+    }
+
+    private String Display_Value(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Not given";
+        }
+        return value;
+    }
+
+    private void Refresh_Summary() {
+        if (donation_Summary_TextView != null) {
+            donation_Summary_TextView.setText(Build_Summary_Text());
+        }
     }
 }
